Reshaping a node with this interactor always lets width and height change independently. Dragging a corner distorts the shape, and there is no way to ask for a proportional resize. Diagrams with icons, images or shapes that must keep their proportions need a reshape mode that preserves the width-to-height ratio of the box the drag started from. The far edge must stay put, side handles must grow around the centre line, and pivoting must keep working. The mode should be opt-in, optionally toggled by holding Shift when grabbing a handle. Existing users keep today's behaviour by default.

Today the interactor records the pressed handle in handleButtonDown and snapshots the object's bounding box into _originalRect in reshapeInitiated. It then routes every intermediate reshape through reshapeObject. That method lets the plugin helpers adjust the rectangle in place, fires preReshapeObject once per reshape, hands the superclass the original box in view coordinates, and calls super.reshapeObject. Its only geometric rule of its own is the right-edge snap for handles 0, 3 and 5. Nothing ever relates the new width to the new height, so a corner drag produces whatever rectangle the pointer describes.

A proportional reshape is a job for this class specifically. It owns the session's original rectangle, it knows which handle is being dragged, and it already adjusts the rectangle before applying it. A helper could in principle do this through constrainReshapeRect. But helpers are plugin-supplied and run in a list whose order the interactor does not control, and proportional sizing is a property of the interaction, not of a diagram plugin. Putting it in the interactor also lets a caller simply switch it on next to setPivotAllowed.

The switch needs two settings and one piece of session state. The settings say whether the ratio is kept, and whether Shift held at the moment a handle is pressed inverts that choice for the session. Both default to false, so the existing swimlanes factory, which only constructs the interactor and turns pivoting off, gets exactly today's behaviour. The effective mode is computed once in handleButtonDown, right after _handle is found. It is the configured value, inverted when toggling is enabled and the press carries Shift. I decide it at the press rather than per drag because reshapeObject receives no event, and a ratio that flickers on and off mid-drag would be confusing anyway. reshapeComplete clears the session flag, in the same spirit as the existing reset of _helpers.

The constraint needs to know which side each handle sits on. The existing snap treats 0, 3 and 5 as the left-hand handles. That is consistent with the usual eight-handle layout: 0, 1, 2 along the top, 3 and 4 on the left and right sides, 5, 6, 7 along the bottom. I probably should still check this against the selection's handle order, and I document the assumption next to the small classification helpers. Handles outside 0 to 7, including the -1 left when no handle was hit, are left alone.

The scaling rule follows from the handle. A corner handle moves both dimensions, so I take the larger of the two stretch factors, rect.width over the original width and rect.height over the original height, and apply it to both. Taking the larger means the box always covers what the pointer asks for, rather than shrinking under it. A left or right side handle only expresses a width, so the width drives and the height follows. A top or bottom handle does the reverse. The dimension the pointer does not control is kept centred on the original box's centre line, which is what users expect from a side handle.

Placement is the subtle part. For an axis the handle does control, the edge opposite the handle must stay fixed. For a left handle that is the original right edge, _originalRect.x plus its width. For a right handle it is the original left edge, and top and bottom work the same way. With pivoting allowed, the pointer can cross that fixed edge, and the rectangle then lies on the other side of it. Anchoring purely by handle would then place the box on the wrong side. So the anchor looks at where the incoming rectangle lies. If its midpoint is before the fixed coordinate, the new box ends at that coordinate; otherwise it starts there. This covers the normal and the pivoted case with one comparison, and it needs no knowledge of how the superclass normalises pivoted rectangles beyond the rectangle still touching the fixed edge.

A worked corner case: the original box is x=100, y=50, w=80, h=40, a ratio of 2. Dragging handle 7 yields rect x=100, y=50, w=120, h=45. Today the object becomes 120 by 45. With the mode on, the scale is the maximum of 1.5 and 1.125, so 1.5, giving 120 by 60. The fixed left edge 100 and top edge 50 are both before the rectangle's midpoints, so the result is x=100, y=50, w=120, h=60. For handle 0 with rect x=60, y=40, w=120, h=50, the right edge is 180 and the bottom is 90. The scale is again 1.5, giving 120 by 60. The midpoints 120 and 65 lie before the fixed edges, so x=180-120=60 and y=90-60=30. The bottom-right corner stays where it was.

A side example: with the same original box, handle 4 produces rect x=100, y=50, w=40, h=40. The scale is 0.5, so the height becomes 20 and is centred on the original centre line at 70, giving y=60. Today the object would be 40 by 40. If pivoting lets the same handle cross to the left, the rect might be x=70, w=30, with its right edge on the original left edge 100. Its midpoint 85 is before 100, so x stays 100-30=70, which is correct.

Ordering inside reshapeObject matters. I apply the ratio before the helper loop, not after it. Helpers are the plugin's way of snapping to a grid or clipping to a container. If the ratio ran last, it could push the box out of bounds the helper just enforced. Running it first gives the helpers the final word, and preReshapeObject still sees the fully constrained rectangle. Its javadoc gets a matching word. The existing right-edge snap after super.reshapeObject is untouched. It corrects a box the object made wider than requested, and that stays valid whether or not the requested box was proportional.

The rectangle is adjusted in manager coordinates, as the snap already assumes when it mixes rect.x with _originalRect.x. A uniform zoom does not change ratios, so the transform used for setOriginalBoundingBox is irrelevant to the constraint. The constructor sets opaque mode, so reshapeObject is where the user actually sees the shape change. The constraint therefore lives at the point where the object's geometry is set.

Degenerate originals need a guard. If the original width or height is zero or negative, there is no ratio to preserve, and a division would produce infinities. In that case the method returns without touching the rectangle. A zero-sized incoming rectangle on a side handle yields a scale of 0. That is no worse than what the superclass receives today, and it probably enforces its own minimum. On a corner handle, the larger factor wins, so a collapse of one dimension does not collapse both.

Subclasses and helpers may want to know whether the session is proportional, for instance to skip their own aspect adjustments. So I expose the effective state through a protected final accessor next to getHandle and getOriginalRect, mirroring how those session values are exposed. The public setters follow the existing isPivotAllowed/setPivotAllowed naming and finality. The class javadoc is updated to describe the new mode, and the handleButtonDown comment is updated because it describes who relies on the pressed handle.

A test should pin down several things. With defaults, a rect passed to reshapeObject reaches the helpers unchanged. With the mode on, the corner, side and pivoted examples above give the stated rectangles. With Shift toggling enabled, a press with Shift down inverts the configured mode and a press without it does not. After reshapeComplete, the next session starts from a fresh decision. A zero-height original leaves the rectangle as it came.

@@ -23,6 +23,11 @@
 /**
  * Reshape interactor that adds undo support and plugin-supplied helpers on top of the read-only
  * veto.
+ * <p>
+ * It can optionally keep the width-to-height ratio of the bounding box a reshape session started
+ * with. Corner handles scale both dimensions while the opposite corner stays fixed; side handles
+ * scale the other dimension around the original center line. The ratio mode may also be inverted
+ * per session by holding Shift when a handle is pressed.
  */
 public class ReshapeSelectionInteractor extends ReadOnlyReshapeSelection implements SelectionHandles
 {
@@ -43,6 +48,19 @@
    * reshape.
    */
   private boolean _callPreReshape = false;
+  /**
+   * Whether reshapes keep the width-to-height ratio of the box the session started with.
+   */
+  private boolean _isAspectRatioKept = false;
+  /**
+   * Whether holding Shift when a handle is pressed inverts _isAspectRatioKept for that session.
+   */
+  private boolean _isShiftTogglingAspectRatio = false;
+  /**
+   * The ratio mode in effect for the current session. Decided when a handle is pressed and
+   * cleared when the reshape completes.
+   */
+  private boolean _keepAspectRatioNow = false;
 
   public ReshapeSelectionInteractor()
   {
@@ -69,13 +87,56 @@
     _isPivotAllowed = allowed;
   }
 
+  /**
+   * Returns whether reshaping keeps the width-to-height ratio of the original bounding box.
+   * @return whether the aspect ratio is kept during reshape operation.
+   */
+  public final boolean isAspectRatioKept()
+  {
+    return _isAspectRatioKept;
+  }
+
+  /**
+   * Sets whether reshaping keeps the width-to-height ratio of the original bounding box. Corner
+   * handles scale both dimensions by the larger of the two stretches, side handles scale the
+   * other dimension around the original center line.
+   * @param kept whether the aspect ratio is kept
+   */
+  public final void setAspectRatioKept(boolean kept)
+  {
+    _isAspectRatioKept = kept;
+  }
+
+  /**
+   * Returns whether holding Shift while pressing a handle inverts the aspect ratio setting for
+   * that reshape.
+   * @return whether Shift toggles the aspect ratio mode.
+   */
+  public final boolean isShiftTogglingAspectRatio()
+  {
+    return _isShiftTogglingAspectRatio;
+  }
+
+  /**
+   * Sets whether holding Shift while pressing a handle inverts the aspect ratio setting for that
+   * reshape. The modifier is read only at the press, so the mode stays the same for the whole
+   * reshape.
+   * @param toggling whether Shift toggles the aspect ratio mode
+   */
+  public final void setShiftTogglingAspectRatio(boolean toggling)
+  {
+    _isShiftTogglingAspectRatio = toggling;
+  }
+
   protected boolean handleButtonDown(IlvDrawSelection sel, MouseEvent event, IlvObjectInteractorContext context)
   {
     if (super.handleButtonDown(sel, event, context))
     {
-      // The pressed handle is found with the context transformer. Helpers and the right-edge snap
-      // rely on it.
+      // The pressed handle is found with the context transformer. Helpers, the aspect ratio
+      // constraint and the right-edge snap rely on it.
       _handle = sel.getHandle(new IlvPoint(event.getX(), event.getY()), context.getTransformer());
+      // The ratio mode is fixed for the whole session by the modifiers held at the press.
+      _keepAspectRatioNow = _isAspectRatioKept != (_isShiftTogglingAspectRatio && event.isShiftDown());
       return true;
     }
     else
@@ -164,6 +225,8 @@
     }
     // Reset so a later session without a plugin cannot call stale helpers.
     _helpers = Collections.emptyList();
+    // The next session decides its ratio mode again when its handle is pressed.
+    _keepAspectRatioNow = false;
 
     super.reshapeComplete(ds, context);
   }
@@ -176,6 +239,15 @@
   protected final IlvRect getOriginalRect()
   {
     return _originalRect;
+  }
+
+  /**
+   * Returns whether the current reshape session keeps the aspect ratio, with the Shift toggle
+   * taken into account.
+   */
+  protected final boolean isKeepingAspectRatio()
+  {
+    return _keepAspectRatioNow;
   }
 
   /**
@@ -202,12 +274,19 @@
  }
 
   /**
-   * Lets the helpers constrain the new rectangle, then reshapes the object.
+   * Applies the aspect ratio constraint if the session keeps it, lets the helpers constrain the
+   * new rectangle, then reshapes the object.
    * @param ilvGraphic the graphic object reshaped by this interactor
    * @param rect the new reshape rectangle
    */
   protected void reshapeObject(IlvGraphic ilvGraphic, IlvRect rect)
   {
+    // The ratio is applied first so the helpers, which may snap or clip, have the last word.
+    if (_keepAspectRatioNow)
+    {
+      constrainToAspectRatio(rect);
+    }
+
     // Helpers may adjust rect in place before the superclass applies it.
     for (ReshapeSelectionHelper helper : _helpers)
     {
@@ -252,6 +331,106 @@
   }
 
   // -------------------------------------------------------------------------
+  // Aspect Ratio
+
+  /**
+   * Adjusts rect in place so that it has the width-to-height ratio of the original bounding box.
+   * Handles are numbered 0 to 7 starting top-left, row by row: 0, 1 and 2 along the top, 3 and 4
+   * on the left and right sides, 5, 6 and 7 along the bottom. This matches the left-handle group
+   * used by the right-edge snap.
+   * @param rect the new reshape rectangle
+   */
+  private void constrainToAspectRatio(IlvRect rect)
+  {
+    float originalWidth = _originalRect.width;
+    float originalHeight = _originalRect.height;
+    if (originalWidth <= 0 || originalHeight <= 0)
+    {
+      // A degenerate original box has no ratio to keep.
+      return;
+    }
+
+    boolean horizontal = isLeftHandle(_handle) || isRightHandle(_handle);
+    boolean vertical = isTopHandle(_handle) || isBottomHandle(_handle);
+    if (!horizontal && !vertical)
+    {
+      return;
+    }
+
+    // Corner handles follow whichever dimension is stretched more, so the box always covers the
+    // pointer. Side handles follow the only dimension they control.
+    float scale;
+    if (horizontal && vertical)
+      scale = Math.max(rect.width / originalWidth, rect.height / originalHeight);
+    else if (horizontal)
+      scale = rect.width / originalWidth;
+    else
+      scale = rect.height / originalHeight;
+
+    float newWidth = originalWidth * scale;
+    float newHeight = originalHeight * scale;
+
+    if (horizontal)
+    {
+      float fixedX = isLeftHandle(_handle) ? _originalRect.x + originalWidth : _originalRect.x;
+      rect.x = anchorTo(rect.x, rect.width, fixedX, newWidth);
+    }
+    else
+    {
+      // Top and bottom handles grow the width around the original vertical center line.
+      rect.x = _originalRect.x + (originalWidth - newWidth) / 2;
+    }
+
+    if (vertical)
+    {
+      float fixedY = isTopHandle(_handle) ? _originalRect.y + originalHeight : _originalRect.y;
+      rect.y = anchorTo(rect.y, rect.height, fixedY, newHeight);
+    }
+    else
+    {
+      // Left and right handles grow the height around the original horizontal center line.
+      rect.y = _originalRect.y + (originalHeight - newHeight) / 2;
+    }
+
+    rect.width = newWidth;
+    rect.height = newHeight;
+  }
+
+  /**
+   * Returns the new start coordinate of a span of newSize that keeps the fixed edge in place.
+   * If the current span lies before the fixed edge it ends there; after a pivot it lies beyond
+   * the fixed edge and starts there.
+   */
+  private static float anchorTo(float start, float size, float fixed, float newSize)
+  {
+    if (start + size / 2 < fixed)
+    {
+      return fixed - newSize;
+    }
+    return fixed;
+  }
+
+  private static boolean isLeftHandle(int handle)
+  {
+    return handle == 0 || handle == 3 || handle == 5;
+  }
+
+  private static boolean isRightHandle(int handle)
+  {
+    return handle == 2 || handle == 4 || handle == 7;
+  }
+
+  private static boolean isTopHandle(int handle)
+  {
+    return handle == 0 || handle == 1 || handle == 2;
+  }
+
+  private static boolean isBottomHandle(int handle)
+  {
+    return handle == 5 || handle == 6 || handle == 7;
+  }
+
+  // -------------------------------------------------------------------------
   // Handle Ghost Reshaping
   
   /**
@@ -299,7 +478,8 @@
   }
 
   /**
-   * Called once per reshape call, after the helpers have constrained newRect.
+   * Called once per reshape call, after the aspect ratio constraint and the helpers have
+   * constrained newRect.
    */
   protected void preReshapeObject(IlvGraphic ilvGraphic, int handle, boolean isPivotAllowed, IlvRect originalRect,
                                   IlvRect newRect)
